Reward videos currently count as watched whenever the ad is closed or skipped, even when the ad SDK never confirmed the reward or reported that granting it failed. Features that hand out something valuable for watching a video need a stricter mode, where the listener gets a completion only if the SDK actually verified the reward, and an error otherwise. Existing callers of the three-argument call must keep today's lenient behaviour unchanged. The strict mode should be opt-in per call, so each feature can choose whether it needs verification.

Today `loadRewardVideo` builds an `AdRequest`, asks `AdManager3` for a `RewardAdCallback` and shows it with an anonymous `RewardAdCallback.Listener`. That listener maps the SDK's events onto the three methods of `VideoStateListener`. `onAdShow` maps to `onVideoShow`. `onAdError` maps to `onVideoError`. `onSkippedVideo` and `onAdClosed` both map to `onVideoComplete`, and a single `completed` flag stops the second call after a skip. The two events that say whether the reward was really granted, `onRewardVerify` and `onRewardFailed`, have empty bodies. So the listener's idea of "complete" has nothing to do with whether a reward was ever confirmed.

For a feature that only shows a video this is fine. For one that grants something in return for watching, it is a gap. Suppose a user skips, the SDK reports `onRewardFailed`, and then the ad closes. The caller still gets exactly one `onVideoComplete` and has no way to tell this apart from a confirmed reward. `VideoStateListener` offers no richer signal, so the decision has to be made in this listener.

I don't want to change the interface method. `AdManager2` is what the rest of the program holds; the service locator keeps a `new AdProvider()` in a field typed as `AdManager2`. Adding a parameter there would break that interface's other users and probably other implementations too. Instead I keep the three-argument override and have it delegate to a new public four-argument overload that takes a `requireRewardVerify` boolean. The override passes `false`, so every existing call takes the same path as now. Code that wants the strict mode calls the overload on an `AdProvider`. I considered an instance setter instead, but the provider is shared through a static field. A setter would change the behaviour for every feature at once, while the choice belongs to each call.

Inside the listener I replace `completed` with three flags. `reported` means a final result has already gone to the callback. `rewardVerified` and `rewardFailed` record what the SDK said about the reward. `onRewardVerify` and `onRewardFailed` now set their flags. The final decision moves to `onAdClosed`. If nothing has been reported yet, it reports completion when the mode is lenient, or when the reward was verified and not failed. Otherwise it reports `onVideoError`. In both cases it sets `reported` first, so a stray second close cannot double-report.

`onSkippedVideo` keeps its lenient behaviour: it reports completion once and marks `reported`. In strict mode it does nothing, because a skip says nothing about the reward and the verification may still arrive before close. The old comment on the flag talked only about skips. I rewrite it to describe the broader meaning of `reported`, so it doesn't become false.

`onAdError` needs one small adjustment. In strict mode, an error followed by a close would otherwise produce `onVideoError` and then, with no verification seen, a second `onVideoError` on close. So in strict mode the error marks `reported`. In lenient mode I leave it untouched. Today an error followed by a close yields an error and then a completion, and I must not change what existing callers get. The early `rewardmediaAd == null` branch calls `onVideoError` before the listener exists and stays as it is in both modes.

Take a skip at five seconds where the SDK sends `onSkippedVideo`, `onRewardFailed` and `onAdClosed` in that order. With the current lines the callback sees one `onVideoComplete`. With the new lines in lenient mode it still sees one `onVideoComplete`, fired from the skip, and the close is suppressed by `reported`. In strict mode the skip is ignored, `rewardFailed` becomes true, and the close reports `onVideoError`. Now take a full watch with `onRewardVerify` and then `onAdClosed`. Today and in lenient mode that gives one `onVideoComplete`. In strict mode `rewardVerified` is true and `rewardFailed` false, so it also gives one `onVideoComplete`.

One edge case is an SDK that calls `onRewardVerify` and later `onRewardFailed`. In strict mode I treat the failure as decisive, since a failure report is the more specific statement. Another is an SDK that sends its verification only after close. Strict mode would then report an error for a user who did earn the reward. Whether that ordering happens probably depends on the network behind `AdManager3`, and it still has to be checked before a feature relies on strict mode. That is one more reason to keep the mode opt-in. The `onAdShow` path and its call to `getTimeout` are unchanged.

Tests should run the listener through an event sequence against a recording `VideoStateListener`. In lenient mode, skip then close yields exactly one completion, close alone yields one completion, and error then close yields error then completion as today. In strict mode, verify then close yields one completion. Skip then failure then close yields one error, and so does close without verify. Error then close yields a single error, and verify then failure then close yields an error. A further check that the three-argument method is the same as passing `false` keeps the compatibility promise explicit.

@@ -34,6 +34,16 @@
 
     @Override
     public void loadRewardVideo(Activity activity, String slotId, final VideoStateListener callback) {
+        loadRewardVideo(activity, slotId, callback, false);
+    }
+
+    /**
+     * Loads and shows a reward video. When {@code requireRewardVerify} is true the callback only
+     * receives {@link VideoStateListener#onVideoComplete()} if the SDK verified the reward (and did
+     * not report a reward failure) before the ad was closed; otherwise
+     * {@link VideoStateListener#onVideoError()} is reported when the ad closes.
+     */
+    public void loadRewardVideo(Activity activity, String slotId, final VideoStateListener callback, final boolean requireRewardVerify) {
         logTrace(0.122917354f, 0.9015671703450924d, "");
         String str = slotId;
         if (AdStringUtils.isNullOrEmpty(slotId)) {
@@ -57,8 +67,12 @@
             return;
         }
         rewardmediaAd.showRewardAd(new RewardAdCallback.Listener() {
-            /** 跳过时已回调完成，关闭时不再回调 */
-            private boolean completed;
+            /** 已向回调报告最终结果（完成或失败），之后不再重复回调 */
+            private boolean reported;
+            /** SDK 已确认发放奖励 */
+            private boolean rewardVerified;
+            /** SDK 报告奖励发放失败 */
+            private boolean rewardFailed;
 
             @Override
             public void onAdShow(String ecpm) {
@@ -69,18 +83,29 @@
 
             @Override
             public void onSkippedVideo() {
-                completed = true;
+                // 严格模式下跳过不代表已获得奖励，等关闭时再判断
+                if (requireRewardVerify || reported) return;
+                reported = true;
                 callback.onVideoComplete();
             }
 
             @Override
             public void onAdError(int errorCode, String message, String source, String errorSource) {
+                // 严格模式下错误即为最终结果，关闭时不再重复回调
+                if (requireRewardVerify) reported = true;
                 callback.onVideoError();
             }
 
             @Override
             public void onAdClosed(String ecpm) {
-                if (!completed) callback.onVideoComplete();
+                if (!reported) {
+                    reported = true;
+                    if (!requireRewardVerify || (rewardVerified && !rewardFailed)) {
+                        callback.onVideoComplete();
+                    } else {
+                        callback.onVideoError();
+                    }
+                }
                 getTimeout();
             }
 
@@ -94,6 +119,7 @@
 
             @Override
             public void onRewardVerify() {
+                rewardVerified = true;
             }
 
             @Override
@@ -102,6 +128,7 @@
 
             @Override
             public void onRewardFailed(int errorCode, String message) {
+                rewardFailed = true;
             }
 
             public static double getTimeout() {
